When sensor mode is on, the spectrum picture turns with the device. The bar layout is a wide rectangle: it spans the full screen width and 60% of the height. Once it is turned far enough, its ends and its peak marks run off the screen. In landscape, a quarter turn cuts off a large part of the bars. Themes should be able to choose a layout that survives any turn: the same bars and peak marks standing in a ring around the bass pulse. The theme's JSON config should select it, and themes that don't ask for it should look exactly as they do now.

Today the renderer draws one vertical bar per spectrum slot across the whole viewport. Each slot is `width / heights.length` wide. The bars stand on `base`, which is `(height - maxHeight) / 2`, and reach at most `maxHeight = height * 0.6f`. A peak mark floats 2 pixels above each bar's peak height. Behind them a translucent circle of radius `min(width, height) * (0.15 + 0.25 * bass)` pulses at the centre.

In sensor mode, `camera.up` is set to `(sin tilt, cos tilt)`. The whole picture turns about the camera position, which `setToOrtho` in libgdx places at the viewport centre. The fragment feeds `tilt` from `atan2(rotation[6], rotation[7])`, so it can take any angle as the user turns the phone in the screen plane.

The weakness is geometric. The bar area is as wide as the screen, and its vertical band is 60% of the screen height. Turning a rectangle like that inside the same rectangle must clip it. Take a 1080 by 1920 portrait screen at a quarter turn. The bar band, 0.6 × 1920 = 1152 pixels tall, now lies across a screen only 1080 wide, so 36 pixels of the tallest bars and their peak marks fall off each side. In landscape it is far worse: the 1920-pixel row of bars stands up against a 1080-pixel height, and both ends are lost. At 45° the corners of the bar field are cut in either orientation. The code turns the picture on purpose, yet nothing in the layout fits a turned picture.

The fix I want is a second layout whose every shape lies inside a circle smaller than half the short side, centred where the camera turns. A picture like that looks the same size at any angle and never leaves the screen. Bars around a ring are the natural choice. The pulse circle already sits at the centre, so the bars can stand on a ring around it and point outward. Each bar keeps the meaning it has now: the same `heights[i]`, the same gradient from `colors[1]` to `colors[2]`, and the same peak mark in `colors[3]`.

I considered shrinking the current bar field so its diagonal fits the short side. On a tall screen that leaves a tiny strip of bars in the middle even when the device is upright. That would punish everyone who does not use sensor mode. I also considered changing `tilt` handling to swing only between a few fixed angles. That gives up the smooth levelling the sensor mode exists for. A separate layout chosen by the theme leaves the current look alone and offers the ring to themes that want it.

The choice belongs in the theme's JSON config. That is where the renderer already reads its colours. `setTheme` is already called again when the theme changes, so a new layout applies at once. I add an optional key, `LAYOUT`, with the values `BARS` and `RADIAL`. Like the colour keys, a missing key keeps the built-in behaviour, so no saved theme changes look. I compare with `equalsIgnoreCase` so `"radial"` works too. Any other value falls back to bars, just as a bad config falls back to an empty `JSONObject`. The key is only read, never written, so no stored format changes.

The flag is a `volatile boolean` next to `palette` and `tilt`. Those fields are written from other threads: `setTheme` from the fragment, `orientation` from the sensor callback. `render` reads the flag once into a local, so one frame never mixes the two layouts. The palette and the flag are separate writes, so a theme switch can show one frame with the new colours and the old layout. That frame is harmless, and the next one is consistent.

For the ring geometry I take `side = min(width, height)`. The bars start at an inner radius of `side * 0.2` and grow at most `side * 0.25`. The peak mark sits 2 pixels beyond the peak and is 3 pixels thick, so the farthest pixel is at `side * 0.45 + 5`. That is below `side / 2` on any real screen, so a full turn never clips anything. The bar width is the inner circumference divided by the slot count, minus 2 pixels of gap, matching the `slot - 2` of the bar layout. It is clamped to at least 1 so a very large slot count cannot give a negative width. Bar length keeps the current `Math.max(2, ...)` floor so a silent slot still shows a stub.

To draw a bar pointing outward I use ShapeRenderer's rotated `rect` overload. It takes x, y, an origin relative to x and y, width, height, scale, degrees and four corner colours. I place the unrotated bar straight above the centre, at x = `cx - barWidth / 2` and y = `cy + inner`. Its origin is `(barWidth / 2, -inner)`, which is exactly the screen centre, so the bar rotates about the centre. The corner colours go in the same bottom-left, bottom-right, top-right, top-left order the current call uses, so the gradient still runs from root to tip. The peak mark uses the uncoloured rotated overload with the current colour, and its origin is adjusted to its own distance from the centre. Slot i turns by `-360 * i / n` degrees, so slot 0 points up and the rest follow clockwise.

The pulse needs a small change in ring mode. At its current maximum of `side * 0.4`, it would cover the roots of the bars, which start at `side * 0.2`. In ring mode I scale it to `inner * (0.5 + 0.5 * bass)`, so it breathes from half the ring radius out to the ring itself. The bar mode keeps `side * (0.15 + 0.25 * bass)`, which is the current expression with `Math.min(width, height)` named once. To keep `render` readable, I move the existing bar loop unchanged into its own method and put the ring drawing beside it. The camera, clearing, blending, `update` and the `shapes.begin`/`end` pair stay where they are.

Here is an example on 1080 by 1920 with, say, 64 slots. Under the current lines, a quarter turn spreads the 1152-pixel bar band across a 1080-pixel width and clips it. With `LAYOUT` set to `RADIAL`, `inner` is 216 and `maxLength` is 270. `barWidth` is 2π × 216 / 64 − 2, about 19.2. A slot at full height with its peak reaches 216 + 270 + 5 = 491 pixels from the centre, inside the 540 available in every direction, at every tilt. At full bass the pulse radius is 216 in ring mode; under the bar layout it would be 432.

Some comments become false and need mending. The class comment describes only vertical bars and says the turn keeps "the bars level with the ground", which means nothing for a ring. It also lists the config keys, so it must name `LAYOUT`. The `setTheme` comment only lists the colour order; it should say the layout comes from the same config.

A test should pin down the parsing. No key, `"BARS"`, an unknown word and malformed JSON must all keep the bar layout, and `"RADIAL"` in any case must select the ring. For the geometry, a check that `RING_INNER + RING_LENGTH` stays below 0.5 guards the no-clipping promise if someone retunes the constants later.

@@ -18,14 +18,20 @@
  * its neighbours, with falling peak marks, over a circle that pulses with the bass (p[0] and p[1]).
  * Colours come from the theme's JSON config, e.g.
  * {"BACKGROUND_COLOR":"#000000","BAR_COLOR_LOW":"#00E5FF","BAR_COLOR_HIGH":"#FF4081",
- * "PEAK_COLOR":"#FFFFFF","PULSE_COLOR":"#3300E5FF"}; a missing key keeps the built-in colour. In
- * sensor mode the picture turns against the device's turn in its screen plane (rotationZ of
- * orientation), so the bars stay level with the ground.
+ * "PEAK_COLOR":"#FFFFFF","PULSE_COLOR":"#3300E5FF","LAYOUT":"RADIAL"}; a missing key keeps the
+ * built-in colour. LAYOUT picks BARS (the default: a row of upright bars across the screen) or
+ * RADIAL (the same bars standing on a ring around the pulse). In sensor mode the picture turns
+ * against the device's turn in its screen plane (rotationZ of orientation), so it stays level with
+ * the ground; the ring fits inside the short side at any angle, the row of bars may be cut off at
+ * its ends when turned far.
  */
 public class SpectrumRenderer implements ApplicationListener, OrientationSensorInterface {
     private static final float FALL_PER_SECOND = 1.5f;
     private static final float PEAK_FALL_PER_SECOND = 0.4f;
     private static final float SPREAD = 3f;
+    /** Ring layout: inner radius and longest bar, as parts of the short side; their sum stays below 0.5. */
+    private static final float RING_INNER = 0.2f;
+    private static final float RING_LENGTH = 0.25f;
 
     private final float[] heights = new float[VisualizerData.spectrum_length];
     private final float[] peaks = new float[VisualizerData.spectrum_length];
@@ -33,6 +39,7 @@
     private float level = 0.05f;
     private volatile Color[] palette;
     private volatile float tilt;
+    private volatile boolean radial;
     private ShapeRenderer shapes;
     private OrthographicCamera camera;
 
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Order of the colours: background, bar bottom, bar top, peak, pulse.
+     * Order of the colours: background, bar bottom, bar top, peak, pulse. The layout comes from the
+     * same config; anything but RADIAL keeps the bars.
      */
     public void setTheme(VisualizerTheme theme) {
         JSONObject config;
@@ -53,6 +61,7 @@
         palette = new Color[]{color(config, "BACKGROUND_COLOR", "#000000"), color(config, "BAR_COLOR_LOW", "#00E5FF"),
                 color(config, "BAR_COLOR_HIGH", "#FF4081"), color(config, "PEAK_COLOR", "#FFFFFF"),
                 color(config, "PULSE_COLOR", "#3300E5FF")};
+        radial = "RADIAL".equalsIgnoreCase(config.optString("LAYOUT", "BARS"));
     }
 
     static Color color(JSONObject config, String key, String fallback) {
@@ -96,9 +105,24 @@
         shapes.begin(ShapeRenderer.ShapeType.Filled);
 
         float bass = Math.min(1, Math.max(VisualizerData.p[0].x, VisualizerData.p[1].x) / level);
+        float side = Math.min(width, height);
+        boolean ring = radial;
         shapes.setColor(colors[4]);
-        shapes.circle(width / 2, height / 2, Math.min(width, height) * (0.15f + 0.25f * bass), 48);
+        if (ring) {
+            // The pulse stays inside the ring so it does not hide the roots of the bars.
+            shapes.circle(width / 2, height / 2, side * RING_INNER * (0.5f + 0.5f * bass), 48);
+            drawRing(colors, width, height);
+        } else {
+            shapes.circle(width / 2, height / 2, side * (0.15f + 0.25f * bass), 48);
+            drawBars(colors, width, height);
+        }
+        shapes.end();
+    }
 
+    /**
+     * A row of upright bars across the whole width, standing on the lower part of the screen.
+     */
+    private void drawBars(Color[] colors, float width, float height) {
         float slot = width / heights.length;
         float maxHeight = height * 0.6f;
         float base = (height - maxHeight) / 2;
@@ -109,7 +133,29 @@
             shapes.setColor(colors[3]);
             shapes.rect(i * slot + 1, base + peaks[i] * maxHeight + 2, slot - 2, 3);
         }
-        shapes.end();
+    }
+
+    /**
+     * Bars stand on a ring around the pulse, slot 0 at the top and the rest going clockwise. All of
+     * it lies inside a circle smaller than the short side, so turning it never cuts a bar off.
+     */
+    private void drawRing(Color[] colors, float width, float height) {
+        float cx = width / 2;
+        float cy = height / 2;
+        float inner = Math.min(width, height) * RING_INNER;
+        float maxLength = Math.min(width, height) * RING_LENGTH;
+        float barWidth = Math.max(1, (float) (2 * Math.PI * inner / heights.length) - 2);
+        for (int i = 0; i < heights.length; i++) {
+            float degrees = -360f * i / heights.length;
+            float length = Math.max(2, heights[i] * maxLength);
+            top.set(colors[1]).lerp(colors[2], heights[i]);
+            // Drawn upright above the centre, then turned about the centre.
+            shapes.rect(cx - barWidth / 2, cy + inner, barWidth / 2, -inner, barWidth, length, 1, 1, degrees,
+                    colors[1], colors[1], top, top);
+            float peak = inner + peaks[i] * maxLength + 2;
+            shapes.setColor(colors[3]);
+            shapes.rect(cx - barWidth / 2, cy + peak, barWidth / 2, -peak, barWidth, 3, 1, 1, degrees);
+        }
     }
 
     /**
